Selecting photos to unlock on a folder's photo grid means tapping every photo one by one. For a folder with dozens of photos, unlocking the whole folder is tedious and easy to get wrong. Users want one quick gesture on the unlock control that checks every photo in the folder, and a second use that clears the selection again. The confirmation dialog should also say how many photos it is about to unlock, so a bulk selection is never confirmed blindly. A plain tap on the unlock control must keep working exactly as it does now.

The screen loads the rows linked to the folder number into a MediaGridAdapter and puts the GridView into CHOICE_MODE_MULTIPLE_MODAL. The only way to check a photo is to long-press one, which starts the action mode, and then tap the others. The one exception is the long-pressed photo from the folder screen: onPostCreate checks that single position if it lies between 0 and gridCount. Nothing checks more than one photo at a time, so unlocking a whole folder costs one gesture per photo.

The unlock controls are an ImageButton and a TextView. Each gets an OnClickListener that ends in showUnlockDialog, and neither has a long-click listener. Today a long press on either one just behaves like a tap when the finger lifts: the user gets the "select photos first" toast or the confirmation dialog. That makes a long press on the unlock control the natural free gesture for a bulk action. It sits on the control the user is about to use anyway, and taking it over does not affect the plain tap.

I also considered an options menu entry or a separate "select all" control. Both need new layout or menu resources and new strings, and this screen has no menu today. Wiring a long-click listener to the two views that already exist needs no new resources. The listener is an anonymous View.OnLongClickListener built inside onCreate. It calls a new toggleSelectAll method on the activity and returns true, so the long press is consumed and no click follows. The other listeners live in their own classes, but this one is two lines of delegation. A sibling class for it would add nothing, so I keep it local, and one instance serves both views. Calling setOnLongClickListener also makes the TextView long-clickable, so the label needs no other change.

For the toggle rule, I want a single gesture to do the obvious thing from any state. If fewer photos are checked than the grid holds, the long press checks all of them. If every photo is already checked, it unchecks them all. I compare photoGrid.getCheckedItemCount() with photoGrid.getCount(). I use the grid's own count rather than gridCount because it is the adapter's live size. Both come from the same list at load time, and the delete path restarts the screen, so they should agree today. Still, the loop bound should come from the view that is being checked.

The loop only touches positions whose state differs from the target, through photoGrid.isItemChecked(i) != checkAll. This keeps the callbacks to real changes. Already-checked photos are not re-checked, so the multi-choice listener is not told about a change that did not happen.

Going through setItemChecked matters for the rest of the screen. In modal mode, the first setItemChecked with true starts the action mode when none is running. Every call while the mode is active reaches the MultiChoiceModeListener through onItemCheckedStateChanged, and the framework's wrapper finishes the mode once the checked count drops to zero. showUnlockDialog reads both photoGrid.getCheckedItemCount() and gridAdapter.getSelectedItems(). The adapter's selection is probably kept in step by PhotoSelectionModeListener, through the same callback that the preselect in onPostCreate already relies on. Using the same call as that preselect means the bulk selection reaches the adapter the same way a single one does. Calling clearChoices or filling the adapter's array directly would skip the callback. The adapter and the grid could then disagree, and the action mode might stay open with nothing checked.

Some examples. Take a folder with 5 photos and 2 checked. Today a long press on the unlock button opens the dialog for those 2. With the change, checkAll is true because 2 < 5. The three unchecked positions are set, the checked count becomes 5, and no dialog opens. A second long press finds 5 < 5 false, so all five are unchecked, the count reaches 0 and the action mode ends. From a fresh screen with nothing checked, the first long press checks all 5 and starts the action mode on the first one.

An empty folder gives photoGrid.getCount() of 0. Then checkAll is 0 < 0, which is false, and the loop runs zero times. I return early in that case anyway, so the intent is explicit and a later change to the rule cannot start an action mode on an empty grid. I show no toast there: the only related string says to select photos first, which would be misleading for a folder with nothing in it.

The second part of the request is the dialog. Right now the title is just R.string.unlock_title and the message is the fixed unlock_message, so the user never sees how many photos are involved. After a bulk selection that is exactly what they need to check. I build the title as getString(R.string.unlock_title) followed by the count in parentheses, using photoCount, which showUnlockDialog has just read from the grid. With 3 photos checked the title becomes the localized title plus " (3)". The zero case still returns with the toast before the builder is made, so a title never shows "(0)". The message, the buttons and the ExportConfirmListener and ExportDismissListener hand-off stay as they are. That keeps the confirmation flow and whatever MoveFilesTask does with the selection unchanged.

Concatenating the count avoids adding a plural string resource. The parenthesised number reads the same in any language, and the existing translated title stays intact. A format string would be nicer, but it needs new resources in every locale.

Back handling needs no change. While the action mode is showing, the system consumes the back key to close it before onBackPressed and goHome run, and that already holds for a hand-made selection. The ad logic, copyFile, deleteRecursive and checkWritePermission are untouched, so the ad listener, the move task and the confirm listener keep calling the same methods and getting the same results.

Besides the listener, the new method and the dialog title, a few comments have to follow along. The top-of-file summary describes the unlock button and label as leading only to showUnlockDialog, which stops being the whole story. The class Javadoc says the screen is for selecting and unlocking, and should mention selecting the whole folder. The photoCount field comment should note that the count now also appears in the dialog title.

For tests, I want an instrumentation case that opens the screen on a folder with several photos and long-presses the unlock button. It should check that getCheckedItemCount equals getCount and that the adapter's selection has the same number of true entries. A second long press should bring both back to zero and end the action mode. With a partial selection, one long press should reach the full count, not clear it. A plain tap with nothing checked must still only show the toast, and a tap after a bulk selection must open a dialog whose title ends in the full count. An empty folder must survive a long press with no action mode and no crash.

@@ -3,7 +3,9 @@
  * the folder id, name and number from "mypref", opens the file, move and ad-status stores for
  * reading, and loads the file rows linked to the folder number into MediaGridAdapter. The unlock
  * button and label lead through their listeners to showUnlockDialog, which needs at least one
- * checked photo before it asks; ExportConfirmListener handles the confirmation. Banner visibility
+ * checked photo before it asks and names the checked count in its title; ExportConfirmListener
+ * handles the confirmation. A long press on the unlock button or label checks every photo of the
+ * folder, or clears the selection when every photo is already checked. Banner visibility
  * depends on the ad-status store and the "last_time_ads" time that the ad listeners record. Back
  * and goHome return to Home_screen and close this screen.
  */
@@ -42,6 +44,7 @@
 
 /**
  * The open photo folder's locked photos, to select and unlock (move out of the locker) or delete.
+ * Photos are selected one by one, or all at once with a long press on the unlock control.
  * The folder is the one Import_photos stored in "mypref".
  */
 public class Export_photos extends Activity {
@@ -53,8 +56,8 @@
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * photoCount is the grid's checked count when the dialog is requested. gridCount is the number
-     * of rows loaded, and it bounds the preselected position.
+     * photoCount is the grid's checked count when the dialog is requested, and the dialog title
+     * shows it. gridCount is the number of rows loaded, and it bounds the preselected position.
      */
     int photoCount, gridCount;
     String folderCount, folderName, folderNumber;
@@ -125,6 +128,18 @@
         unlockText = (TextView) findViewById(R.id.export_unlock_text);
         unlockButton.setOnClickListener(new ExportUnlockButtonListener(this));
         unlockText.setOnClickListener(new ExportUnlockTextListener(this));
+        // A long press on either unlock control checks every photo of the folder, or clears the
+        // selection when every photo is already checked. Returning true consumes the press, so no
+        // click (and no dialog or toast) follows it. A plain tap is unchanged.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        };
+        unlockButton.setOnLongClickListener(selectAllListener);
+        unlockText.setOnLongClickListener(selectAllListener);
     }
 
     @Override
@@ -151,13 +166,37 @@
             return;
         }
         AlertDialog.Builder unlock = new AlertDialog.Builder(this);
-        unlock.setTitle(R.string.unlock_title);
+        // The title names how many photos are about to be unlocked, e.g. "(3)" after the title,
+        // so a selection made with select all is never confirmed blindly.
+        unlock.setTitle(getString(R.string.unlock_title) + " (" + photoCount + ")");
         unlock.setMessage(R.string.unlock_message);
         // The positive button hands the work to ExportConfirmListener, and the negative button
         // goes to ExportDismissListener.
         unlock.setPositiveButton(R.string.unlock, new ExportConfirmListener(this));
         unlock.setNegativeButton(R.string.cancel, new ExportDismissListener(this));
         unlock.show();
+    }
+
+    /**
+     * Checks every photo of the folder, or unchecks them all when every photo is already checked.
+     * For example, with 5 photos and 2 checked, all 5 become checked; a second call clears all 5.
+     */
+    void toggleSelectAll() {
+        int total = photoGrid.getCount();
+        // An empty folder has nothing to select, and no action mode is started for it.
+        if (total == 0) {
+            return;
+        }
+        boolean checkAll = photoGrid.getCheckedItemCount() < total;
+        // setItemChecked goes through the modal choice mode: the first check starts the action
+        // mode, each change reaches PhotoSelectionModeListener (which keeps the adapter's
+        // selection in step), and the action mode ends once the checked count reaches 0. Only
+        // positions whose state differs are touched, so no change is reported twice.
+        for (int i = 0; i < total; i++) {
+            if (photoGrid.isItemChecked(i) != checkAll) {
+                photoGrid.setItemChecked(i, checkAll);
+            }
+        }
     }
 
     /** Asks for storage access if it is missing; the unlock does not wait for the answer. */
